Asking for the DNS service with a second account id gives back the service built for whichever account asked first. Nothing signals the mismatch, so lookups and settings meant for one account silently run against another, and the outcome depends on which code runs first at startup. A request for an account should always give the service of that account. Repeated requests for the same account must keep returning the same instance, stay cheap, and remain safe from several threads. Settings made through one account's service should then no longer apply to another's, while the logging switch stays global.

getInstance takes an accountId, but the present code reads it only while the single static field is null. The first call builds an AliHttpDnsService and stores it, and every later call returns that same object whatever id it carries. The method comment even says that later ids are ignored, so the behaviour is known, but the signature promises something else: a caller that names an account reasonably expects that account's service. Nothing is thrown or logged when the ids differ, which makes the mistake hard to notice.

Two calls show it. Say getInstance(context, "1001") runs first and getInstance(context, "2002") follows. Under the present lines the first call finds the field null and builds an instance for "1001"; the second finds it non-null, skips the block and returns the "1001" object. If startup order flips, both callers get "2002" instead. With the new lines the second call looks up "2002", finds nothing, builds an instance for it and returns that, while a third call with "1001" still gets the first object. The order of the calls no longer matters.

The cause is that the static state has room for one instance and does not remember which account it belongs to. I considered storing the id beside the instance and rebuilding when it differs, but two accounts used in turn would then keep evicting each other, and settings already made would vanish with the evicted object. Throwing on a mismatch would expose the error but still leave a second account unusable. Keeping one instance per account id is the smallest thing that makes the parameter mean what it says.

The existing method avoids the lock once the instance exists, and I want to keep that, because OkHttpDns calls getInstance as part of looking up host addresses. A plain HashMap that is modified in place cannot safely be read without the lock. So I treat each published map as read-only: under the lock I copy the current one, put the new instance into the copy and assign the copy to the volatile field. A reader outside the lock sees either the old map or the complete new one. Copying costs next to nothing, since it happens once per account and an app probably has only one or two.

ConcurrentHashMap would be the other obvious choice, but it rejects null keys. Today a null accountId goes through getInstance without an exception from this method itself, and HashMap keeps it that way by treating null as just another key. I see no reason to bring in a new failure here. The second lookup inside the lock stays essential: two threads asking for a new account at once must end up with one object, not two with separate settings.

Existing callers should notice nothing. MonkeyApplication and OkHttpDns both pass BaseGlobalConfig.DNS_ACCOUNT_ID, so they keep sharing one instance, and what the application configures at startup still reaches the lookups. The visible difference is for code that passes another id: it now gets its own object, and must make its own settings on it. The context is still used only when an account's instance is first created. One thing remains to be checked against the SDK version in use, namely that it really hands out a separate service for each account id.

Some comments stop being true or become too thin. The file header speaks of one process-wide instance and the getInstance comment says a later accountId is ignored, so both need rewriting. The logging switch works on the SDK's static log and not on an instance's service. With several instances possible, it is worth stating there that the switch holds for all accounts, since a reader could now assume otherwise. Its code does not change.

A test should pin down that two calls with the same id return the same object, that two different ids return different objects, and that going back to the first id still yields the first object. A concurrent case is useful too: many threads asking for one new id must all receive one instance. Comparing object identity is enough for these, provided the SDK can be stubbed or run under the test setup.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Alibaba HttpDns SDK to the app's MKHttpDnsService interface through one process-wide
- * instance. getInstance creates that instance on first use and fetches the SDK service for the
- * given account; the resolve and setting calls then forward to that service. Logging calls go to
+ * instance per account. getInstance creates that instance on first use and fetches the SDK service
+ * for the account; the resolve and setting calls then forward to that service. Logging calls go to
  * the SDK's static HttpDnsLog, and the app's ILogger and DegradationFilter are wrapped in the SDK
  * interfaces of the same names.
  */
@@ -14,13 +14,18 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliHttpDnsService implements MKHttpDnsService {
 
     /**
-     * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
+     * The instances by account id. A published map is never modified: getInstance replaces it with
+     * an extended copy. Volatile so that a thread skipping the lock in getInstance sees a complete
+     * map with fully built instances.
      */
-    private static volatile AliHttpDnsService aliHttpDnsService;
+    private static volatile Map<String, AliHttpDnsService> aliHttpDnsServices =
+            new HashMap<String, AliHttpDnsService>();
     HttpDnsService httpdns;
 
     private AliHttpDnsService(Context context, String accountId) {
@@ -28,18 +33,25 @@
     }
 
     /**
-     * Double-checked locking: only the first call creates the instance, so context and accountId
-     * from later calls are ignored.
+     * Double-checked locking: only the first call for an accountId creates its instance, so the
+     * context from later calls for the same account is ignored.
      */
     public static AliHttpDnsService getInstance(Context context, String accountId) {
-        if (null == aliHttpDnsService) {
+        AliHttpDnsService service = aliHttpDnsServices.get(accountId);
+        if (null == service) {
             synchronized (AliHttpDnsService.class) {
-                if (null == aliHttpDnsService) {
-                    aliHttpDnsService = new AliHttpDnsService(context, accountId);
+                service = aliHttpDnsServices.get(accountId);
+                if (null == service) {
+                    service = new AliHttpDnsService(context, accountId);
+                    // Other threads may be reading the current map without the lock.
+                    Map<String, AliHttpDnsService> extended =
+                            new HashMap<String, AliHttpDnsService>(aliHttpDnsServices);
+                    extended.put(accountId, service);
+                    aliHttpDnsServices = extended;
                 }
             }
         }
-        return aliHttpDnsService;
+        return service;
     }
 
     @Override
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Acts on the SDK's static logging, not on this instance's service, so it works even when
-     * httpdns is null.
+     * Acts on the SDK's static logging, not on this instance's service, so it holds for all
+     * accounts and works even when httpdns is null.
      */
     @Override
     public void setLogEnabled(boolean enable) {
